The audio capture config has a stereo default channel mask, but nothing uses it. Getting a stereo setup means spelling out all four values in the long constructor. Switching an existing config through setChannelConfig is a trap, because the setters never recompute bufferSize. A config changed to stereo, a new rate or a new format keeps the buffer size worked out for the old values, and the recorder then opens with it. There should be a simple way to ask for stereo and to ask how many channels a config records. Changing the rate, channel mask or format should keep the buffer size matched to them.

Today the class computes bufferSize in exactly one place, initBufferSize, which calls AudioRecord.getMinBufferSize with the current sampleRate, channelConfig and audioFormat. Only the two constructors call it. The header comment says so openly: the setters do not recompute it. So setChannelConfig, setSampleRate and setAudioFormat change the parameters while bufferSize stays at whatever the constructor computed. The recorder constructor takes all five values straight from the getters. A stale size therefore goes directly into the AudioRecord that gets opened.

The stereo side shows the gap most clearly. DEFAULT_STEREO_CHANNEL_CONFIG is declared and set to CHANNEL_IN_STEREO in the static block, but nothing in the class reads it. The no-argument constructor always produces mono. The only ways to get stereo are to pass every value to the four-argument constructor or to call setChannelConfig afterwards, and the second way silently leaves a buffer sized for mono.

Take an example. Someone writes new AudioConfig() and then setChannelConfig(AudioFormat.CHANNEL_IN_STEREO). Under the present lines, bufferSize is still getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), the mono minimum, while channelConfig says stereo. After the change, the same two calls leave bufferSize equal to getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). A caller would get the same result from new AudioConfig(true) or from setStereo(true).

I want two things. First, the setters for the three values that feed getMinBufferSize call initBufferSize after assigning, the same way the four-argument constructor does after its assignments. Second, there is a small stereo option: a constructor that takes a boolean, a setStereo method that picks between the two default masks, and isStereo and getChannelCount for reading it back. setStereo goes through setChannelConfig, so the buffer follows in one place. The new constructor assigns channelConfig directly and then calls initBufferSize. That matches the existing constructors and avoids calling an overridable method while the object is still being built. setAudioSource stays as it is, because the source has no part in the buffer size.

I also looked at a different fix: computing bufferSize lazily in getBufferSize from the current values. That would break setBufferSize, which callers can use today to set an explicit size. It would also change what the public bufferSize field means to anyone reading it directly. Recomputing eagerly in the setters keeps the field, the getter and the override path. The cost is that an explicit size now only lasts until the next change of rate, mask or format. Take setBufferSize(8192) followed by setSampleRate(48000). Today bufferSize stays 8192. Afterwards it becomes getMinBufferSize(48000, channelConfig, audioFormat). A caller who wants a custom size should set it last. I document that on setBufferSize, on the field and in the header comment, whose current sentence about the setters would otherwise become false.

For getChannelCount I use Integer.bitCount on the mask. Each input channel bit marks one channel: CHANNEL_IN_MONO is a single front bit, and CHANNEL_IN_STEREO is the left and right bits together. The legacy CHANNEL_CONFIGURATION_MONO and STEREO values also come out as one and two. CHANNEL_IN_DEFAULT has a single bit set, so it counts as one channel, which fits how the platform treats it as mono. isStereo is defined as a count of exactly two, not as equality with DEFAULT_STEREO_CHANNEL_CONFIG. The defaults are public and mutable, so an equality test could give a misleading answer once somebody reassigns them.

Edge cases: if getMinBufferSize rejects a combination, it returns a negative error code. That code lands in bufferSize exactly as the field comment already describes, and the setters do not hide it. setStereo reads the static defaults at call time. If someone changes DEFAULT_STEREO_CHANNEL_CONFIG first, setStereo(true) uses the new mask, which matches how the no-argument constructor picks up changed defaults through the field initializers. Calling setStereo(false) on a config whose mask is some custom multi-channel value replaces it with the mono default. That is what the method name promises.

Callers are unaffected in what they compile against. The recorder constructor still reads the same five getters. The test that builds new AudioConfig() still gets the default mono config with the same buffer size, since the no-argument constructor does not change. The only observable difference is the intended one: a setter for rate, mask or format now updates bufferSize as well.

A test should check that after new AudioConfig() and setChannelConfig(CHANNEL_IN_STEREO), getBufferSize equals getMinBufferSize for the stereo mask at 44100 with 16-bit PCM. It should check that new AudioConfig(true) reports isStereo true, getChannelCount 2, and the same buffer size. It should check that setBufferSize followed by setSampleRate ends with the computed value rather than the explicit one. Finally, it should check that setStereo(false) brings back the mono mask and the mono minimum. Because these assertions depend on AudioRecord, the test probably has to run on a device or emulator, like the existing recorder test.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters used to open an AudioRecord: sample format, input source, channel mask,
- * sample rate and the matching buffer size. New instances start from class-wide defaults. Each
- * constructor derives bufferSize from the rate, channel mask and format through getMinBufferSize,
- * and the setters do not recompute it.
+ * sample rate and the matching buffer size. New instances start from class-wide defaults, in mono
+ * or, on request, in stereo. Each constructor derives bufferSize from the rate, channel mask and
+ * format through getMinBufferSize, and the setters for those three recompute it, so a value given
+ * to setBufferSize lasts only until one of them is called again.
  */
 package com.ksyun.media.streamer.capture.audio;
 
@@ -37,13 +38,23 @@
     public int sampleRate = DEFAULT_SAMPLE_RATE ;
     /**
      * Bytes from getMinBufferSize, or its negative error code when the rate, channel and format
-     * combination is unsupported.
+     * combination is unsupported. Recomputed whenever the rate, channel mask or format changes
+     * through a setter.
      */
     public int bufferSize;
 
     public AudioConfig(){
         // Field initializers have already run, so this sizes the buffer for the defaults, e.g.
         // getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT).
+        initBufferSize();
+    }
+
+    /**
+     * Starts from the defaults, with the stereo default channel mask when stereo is true and the
+     * mono one otherwise.
+     */
+    public AudioConfig(boolean stereo){
+        this.channelConfig = stereo ? DEFAULT_STEREO_CHANNEL_CONFIG : DEFAULT_CHANNEL_CONFIG;
         initBufferSize();
     }
 
@@ -67,6 +78,7 @@
 
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
+        initBufferSize();
     }
 
     public int getAudioSource() {
@@ -83,6 +95,25 @@
 
     public void setChannelConfig(int channelConfig) {
         this.channelConfig = channelConfig;
+        initBufferSize();
+    }
+
+    /**
+     * Number of channels in the channel mask, one per set channel bit.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(channelConfig);
+    }
+
+    public boolean isStereo() {
+        return getChannelCount() == 2;
+    }
+
+    /**
+     * Switches between the stereo and mono default channel masks and resizes the buffer.
+     */
+    public void setStereo(boolean stereo) {
+        setChannelConfig(stereo ? DEFAULT_STEREO_CHANNEL_CONFIG : DEFAULT_CHANNEL_CONFIG);
     }
 
     public int getSampleRate() {
@@ -91,12 +122,16 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        initBufferSize();
     }
 
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * Overrides the computed size; the next change of rate, channel mask or format replaces it.
+     */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
